When someone changes two air outlets in quick succession in the swing dialog, the second change can undo the first. A selection made before the server has answered the previous one is sent with the other outlets at their old swing. The first answer then paints values it did not confirm, which stay on screen even if the second change is rejected.

Quick successive selections should add up, and the dialog should show only what the server has accepted, whatever order the answers arrive in. Each selection should still be sent at once, and a rejection should still show its toast.

The dialog keeps two lists. swingArrBeans is what the outlets show, and updateSwingArrBeans is the request last built by onSelect. Each selection starts a map at swing 0 for outlets 1 to 4, copies in the shown swings, puts the new swing on the tapped outlet, refills updateSwingArrBeans and calls control. The shown list moves only when the server accepts a request or a status report comes in, which is a sensible rule by itself.

The trouble starts when a second selection comes before the first answer. onSelect reads only swingArrBeans, and that list knows nothing of the selection still on its way. The second request therefore carries the first outlet at its old swing. The server is told to undo what it was asked to do a moment earlier, and nobody chose that.

The second fault lies in control. Its success callback copies updateSwingArrBeans, but that field is shared by all requests and is cleared and refilled on every selection. When the first answer arrives after a second tap, the callback copies the second request's values and shows them as accepted. The answer and the data it confirms are no longer tied together.

Take shown swings 1, 0, 0, 0 with separately controlled outlets. A tap on outlet 2 with swing 1 sends 1, 1, 0, 0. Before that is answered, a tap on outlet 3 with swing 1 sends 1, 0, 1, 0 under the present lines, because outlet 2 is still 0 in the shown list. Both answers then paint 1, 0, 1, 0, and the choice for outlet 2 is gone.

I want the second request in that example to be 1, 1, 1, 0. The first answer should paint 1, 1, 0, 0, and the second 1, 1, 1, 0. If the server rejects the second one, the screen should stay at 1, 1, 0, 0. Under the present lines it is left at 1, 0, 1, 0, a state the server never accepted.

So each request has to own its list, and the dialog has to remember which requests are unanswered. I replace the shared field with openRequests, ordered oldest first, holding small SwingRequest objects. onSelect builds on the newest open request when there is one and on the shown list otherwise. With nothing open, the loop reads the same list as today, so a single unhurried selection gives the same request as before.

One alternative is to hold the second selection back until the first is answered. That keeps things in order, but it delays the user, and a held selection could still be waiting when the dialog is dismissed. It would also depend on every request producing an answer before the next could leave. Sending at once keeps today's timing and needs no decision about abandoned selections.

Another alternative is to write the tapped swing into swingArrBeans straight away. The next request would then be right, but the list would no longer mean what the server has accepted, and a rejection would need an undo. Undoing gets awkward when a later request has already carried the rejected value. Keeping accepted and unanswered values apart avoids that.

I also considered remembering only the tapped outlet and swing of each open selection and laying them over the shown list. That fails in one case: if the first request is rejected while the second is still open, the second one still carries the first outlet's new swing. A third request built from the remaining taps would leave that out and revert it. Building on the full list last sent follows what the server is actually being asked to do.

Answers can also come back out of order. When a request is accepted, onAccepted removes it and every older one from openRequests, since the newer list was the later word on all outlets. If an older answer turns up afterwards, its request is no longer in the list and the shown state stays as it is. In the example, if the answer for 1, 1, 1, 0 arrives first, the late answer for 1, 1, 0, 0 does not switch outlet 3 back.

A rejection removes only its own request and shows the toast as today, and the shown list is not touched. If a newer request is open, the next selection still builds on that one; if none is left, it falls back to the shown list. A rejected older request may have its value carried by a newer one that succeeds. Then the newer list is painted with that value in it, which is right because the server accepted it there.

Requests have to be found by identity, which is why SwingRequest is a class of its own and not a bare list inside openRequests. Lists compare by content, so if the bean class defines equality, two requests with the same swings could be mistaken for each other. In unified mode the accepted swing of outlet 1 still goes to every shown entry, now read from the request that was accepted. The old empty check can go, because a request always carries at least outlet 1, and the null check on the shown list is covered by the guard at the top of onSelect.

Two limits remain. After the first of two answers, showState paints the accepted list, so an outlet whose change is still open shows its old swing until its own answer comes. I prefer that to showing an unconfirmed value. Also, a status report that changes another outlet while a request is open does not enter the next request, because that one builds on what was last sent; the open request already carries the same older value. The callbacks touch the outlet widgets already, so they probably run on the main thread, as taps do, and the new list needs no locking on that assumption.

A test should hold back the answers and check the lists that are sent. From 1, 0, 0, 0, tapping outlets 2 and 3 must send 1, 1, 0, 0 and then 1, 1, 1, 0. It should then deliver the answers in order, in reverse order, and with either one rejected, checking the shown swings after each. In unified mode, two quick selections answered in reverse must leave the later swing on every outlet. The constructor keeps its signature, so ExecuteViewModel, which creates the dialog, needs no change. The comments that name the shared request list or describe the shown list as the only source have to change too.

@@ -3,9 +3,10 @@
  * up-down or left-right as chosen by upDown. The constructor picks that direction's swing list
  * from the wind data, and only when all inputs and that list are present does it run initView,
  * which shows the outlet widgets that fourSideModel calls for, and showState, which paints each
- * outlet's swing. A selection arrives in onSelect, which builds a full request in
- * updateSwingArrBeans and passes it to control; the shown list swingArrBeans changes only after
- * the server accepts it or when updateSuccessResult delivers a status report. The dialog dismisses
+ * outlet's swing. A selection arrives in onSelect, which builds a full request on top of the
+ * newest unanswered one, or on the shown list when none is open, and passes it to control; the
+ * shown list swingArrBeans changes only after the server accepts a request or when
+ * updateSuccessResult delivers a status report. The dialog dismisses
  * itself on its owner's ON_DESTROY.
  */
 package com.elrorel.smarthome.utils;
@@ -49,20 +50,33 @@
     private CustomFourSideWindWidget custom_side4;
     /**
      * The swing entries currently shown, taken from the wind data passed to the constructor;
-     * control and updateSuccessResult rewrite its contents in place.
+     * onAccepted and updateSuccessResult rewrite its contents in place.
      */
     private List<AUXTlvDataInfo.FourSwingArrBean> swingArrBeans;
 
     /**
-     * The request last built by onSelect; it is cleared and refilled for every selection.
-     */
-    private List<AUXTlvDataInfo.FourSwingArrBean> updateSwingArrBeans = new ArrayList<>();
+     * The requests the server has not answered yet, oldest first. A request leaves the list when
+     * it is rejected, or when it or a newer one is accepted.
+     */
+    private final List<SwingRequest> openRequests = new ArrayList<>();
     /**
      * Set only by fourSideModel 1 or 2 in initView; when true, requests carry outlet 1 alone.
      */
     private boolean unified_control = false;//是否一体出风，控制所有
 
     private int fourSideModel;
+
+    /**
+     * One request sent by control, with the outlet list it carries. Requests are told apart by
+     * identity, so two with the same swings stay separate entries in openRequests.
+     */
+    private static class SwingRequest {
+        private final List<AUXTlvDataInfo.FourSwingArrBean> swingArr;
+
+        private SwingRequest(List<AUXTlvDataInfo.FourSwingArrBean> swingArr) {
+            this.swingArr = swingArr;
+        }
+    }
 
     public FourSideWindDialog(Activity activity, String deviceId, int dst, boolean upDown, int modeValue, AUXTlvDataInfo.FourSideWind wind, int fourSideModel) {
         super(activity, R.style.BottomDialogs);
@@ -203,22 +217,37 @@
         }
     }
 
-    private void control() {
-        // A server error only shows a toast; the shown state keeps its previous values.
-        AuxApi.getInstance().controlFourSideState(activity, deviceId, dst, upDown, unified_control, updateSwingArrBeans).subscribe(updateSwingStatus -> {
-            // The view updates only after the server accepts the change, by copying the sent
-            // values into the shown list; in unified mode outlet 1's swing goes to every outlet.
-            if (updateSwingArrBeans != null && swingArrBeans != null) {
-                if (unified_control && !updateSwingArrBeans.isEmpty()) {
-                    int unifiedSwing = updateSwingArrBeans.get(0).getSwing();
-                    swingArrBeans.forEach(item -> item.setSwing(unifiedSwing));
-                } else {
-                    swingArrBeans.clear();
-                    swingArrBeans.addAll(updateSwingArrBeans);
-                }
-                showState();
-            }
-        }, throwable -> MyToast.show(throwable));
+    private void control(SwingRequest request) {
+        openRequests.add(request);
+        AuxApi.getInstance().controlFourSideState(activity, deviceId, dst, upDown, unified_control, request.swingArr).subscribe(updateSwingStatus -> onAccepted(request), throwable -> {
+            // A server error drops the request and shows a toast; the shown state keeps its
+            // previous values.
+            openRequests.remove(request);
+            MyToast.show(throwable);
+        });
+    }
+
+    /**
+     * Shows the values of a request that the server has accepted.
+     */
+    private void onAccepted(SwingRequest request) {
+        int index = openRequests.indexOf(request);
+        // A newer request was accepted first, so this late answer has nothing left to show.
+        if (index < 0) {
+            return;
+        }
+        // The accepted list covers every outlet, so older open requests are settled with it.
+        openRequests.subList(0, index + 1).clear();
+        // The sent values are copied into the shown list; in unified mode outlet 1's swing goes
+        // to every outlet.
+        if (unified_control) {
+            int unifiedSwing = request.swingArr.get(0).getSwing();
+            swingArrBeans.forEach(item -> item.setSwing(unifiedSwing));
+        } else {
+            swingArrBeans.clear();
+            swingArrBeans.addAll(request.swingArr);
+        }
+        showState();
     }
 
     /**
@@ -264,16 +293,16 @@
             return;
         }
         // The request always starts with outlets 1 to 4 at swing 0, so an outlet missing from the
-        // shown list is sent as 0.
+        // list it builds on is sent as 0.
         Map<Integer, AUXTlvDataInfo.FourSwingArrBean> map = new HashMap<>();
         map.put(1, new AUXTlvDataInfo.FourSwingArrBean(1, 0));
         map.put(2, new AUXTlvDataInfo.FourSwingArrBean(2, 0));
         map.put(3, new AUXTlvDataInfo.FourSwingArrBean(3, 0));
         map.put(4, new AUXTlvDataInfo.FourSwingArrBean(4, 0));
-        for (AUXTlvDataInfo.FourSwingArrBean bean : swingArrBeans) {
+        for (AUXTlvDataInfo.FourSwingArrBean bean : latestSwingArr()) {
             if (bean.getId() >= 1 && bean.getId() <= 4) {
-                // The tapped outlet takes the new swing and every other outlet keeps its shown
-                // swing; for example, shown swings 1, 0, 1, 0 and a tap on outlet 2 with swing 1
+                // The tapped outlet takes the new swing and every other outlet keeps its latest
+                // swing; for example, latest swings 1, 0, 1, 0 and a tap on outlet 2 with swing 1
                 // build the request 1, 1, 1, 0.
                 if (bean.getId() == id && bean.getSwing() != swing) {
                     if (map.get(bean.getId()) != null) {
@@ -295,11 +324,20 @@
             map.remove(4);
         }
 
-        // The list is refilled in place rather than replaced, because control reads this same
-        // field when the server replies.
-        updateSwingArrBeans.clear();
-        updateSwingArrBeans.addAll(map.values());
-        control();
+        // Every request gets a list of its own, so a later selection cannot change what an
+        // earlier answer confirms.
+        control(new SwingRequest(new ArrayList<>(map.values())));
+    }
+
+    /**
+     * The swings the next request builds on: those of the newest unanswered request, so that
+     * quick selections add up, or the shown ones when every request is answered.
+     */
+    private List<AUXTlvDataInfo.FourSwingArrBean> latestSwingArr() {
+        if (openRequests.isEmpty()) {
+            return swingArrBeans;
+        }
+        return openRequests.get(openRequests.size() - 1).swingArr;
     }
 
 }
